Letter headers in the contact picker show only the letter, so someone choosing students or teachers cannot tell how many people a section holds without scrolling through it. Each header should also give that number in brackets after the letter, on both choosing screens.

A header row today sets `tv_section` to `organize.getZimu()` and nothing else. The person choosing sees "L" and has to scroll to the next letter to learn whether two people or forty sit under it. The adapter already has what it needs to answer that, because the type check tells headers and people apart at any position.

I count inside the adapter and do not ask the callers for totals. Both `StudentAndParentActivity` and `TeacherChooseActivity` already pass a row list and `sectionPos`, so a third structure would be one more thing to keep in step. Putting the number into `zimu` itself would alter the entity's data for a display concern. Subtracting neighbouring entries of `sectionPos` is tempting, but it relies on those entries being sorted; walking forward from the header through `getItemViewType` does not.

Take six rows with headers at 0 and 3, lettered A and B. Today they read "A" and "B". With the count, row 0 walks over 1 and 2, stops at 3 and reads "A (2)"; row 3 walks over 4 and 5, reaches the end of the list and reads "B (2)". A header directly followed by another header, or standing last, reads "(0)", which is accurate. I set the letter first and append the number, so a missing letter still leaves the front blank where string concatenation would print "null". Because `setText` runs on every bind, a recycled header cannot pile up old counts.

The walk costs one type check per row in the section each time its header is bound, which should be fine for contact lists of ordinary size. The number covers person rows, so where students and parents are mixed it probably includes both. A test should pin the middle section, the last section and the empty one, plus a header view reused for a different letter. The opening comment describes headers as shown from `zimu` alone, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat Organize list to PinnedSectionListView. Positions listed in sectionPos are letter
- * headers, shown from zimu and pinned while scrolling. Every other position is a person row with
+ * headers, shown from zimu with the number of people below them, and pinned while scrolling. Every
+ * other position is a person row with
  * name, avatar and a check mark. Tapping a person flips its flag, adds or removes it in
  * ChooseManager, and posts "action_choose_change" so the screen refreshes its summary.
  */
@@ -82,6 +83,20 @@
         return viewType == TYPE_SECTION;
     }
 
+    /**
+     * Number of person rows between the given header and the next header or the end of the list.
+     */
+    private int countPersons(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Organize organize = organizes.get(position);
@@ -89,7 +104,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_section, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_section)).setText(organize.getZimu());
+            TextView tv_section = (TextView) convertView.findViewById(R.id.tv_section);
+            tv_section.setText(organize.getZimu());
+            tv_section.append(" (" + countPersons(position) + ")");
             return convertView;
         }
         if (convertView == null) {
